The music rhythm settings screen only writes its values to the database when the user leaves with the back button. If they leave any other way, such as pressing home, switching to another app or letting the system reclaim the process, every change to the modes, brightness or color range is lost. This happens even though the screen already shows the new values.

Changes should be kept however the screen is left. Leaving with back should behave exactly as it does today. The screen should also avoid database writes when nothing has changed since the last save, because it is paused often, for example whenever a mode picker opens.

The result and slider handlers in the fragment write into the shared `rhythmInfo` object. The mode pickers call `setColorModeId` and `setChangeModeId`, and the brightness callbacks call `setMaxBrightness`. `onRangeChanged` calls `setColorRange`. The only path to persistent storage is `onBackPressed`, which calls `super.onBackPressed()` and then `appDb.updateRhythmInfo(rhythmInfo)`. The class comment and the comment above `onBackPressed` both say this outright: until back is pressed, changes exist only in memory. Any other route out of the screen skips the database. That covers the home button, switching to another app, and the system destroying a backgrounded process.

The natural lifecycle hook for "the user is leaving, persist what they did" is `onPause`. It runs on every route out of the fragment, including back. So the fix is an `onPause` override that writes `rhythmInfo` through the same `appDb.updateRhythmInfo` call that `onBackPressed` already uses. I am not adding a new storage path. The only change is when the existing one is triggered.

Writing unconditionally in `onPause` would be wasteful. The screen opens its own list pages with `SingleBackActivity.showSimpleBackForResult`, and every such launch pauses this fragment. A user who opens the color mode picker and cancels would trigger a write with nothing changed. A back press would also write twice, once in `onBackPressed` and again in the `onPause` that follows. So I want `onPause` to write only when something differs from what was last stored.

To know what was last stored, I keep a snapshot of the five values the screen edits. These are the color mode id, the change mode id, the max brightness, and the range min and max. A helper records them from `rhythmInfo`. It runs in `initView` right after `rhythmInfo` is obtained, and again after every save. A second helper compares the live getters against the snapshot. I considered cloning the `RhythmInfo` or relying on an `equals` method on it. Neither is visible to me here, and the fragment only cares about these five fields anyway, so explicit fields are clearer. The mode ids and brightness are stored as `int`, because they are used as array indexes and passed to `setProgress`. The range bounds go into `float` fields. That holds whether `getColorRangeMin` returns an int or a float, and `rangeSeekBar.setValue` probably takes floats in any case.

`onBackPressed` keeps its unconditional write. A test calls `settings.onBackPressed()` directly and probably expects that call to persist. Making back conditional would change what it gets today, so back still saves every time. It now also refreshes the snapshot afterwards, so the `onPause` that follows finds nothing new and skips the second write. The comment above `onBackPressed` becomes false once pause also saves, so I rewrite it. I also fix the sentence in the class header that says only `onBackPressed` saves.

There are a few edge cases. `refreshUi` already allows for `rhythmInfo` being null. `initView` does not, since it calls `rhythmInfo.getMaxBrightness()` unguarded, but I don't want the new helpers to introduce a fresh crash in `onPause`. Both helpers therefore return early, or report no changes, when `rhythmInfo` is null. The brightness callbacks call `setMaxBrightness` on touch start and stop even when the value does not move. That is harmless, because the comparison looks at values, not at whether a setter was called. Choosing the same mode index again leaves the id equal to the snapshot, so no write happens.

Here is an example. `rhythmInfo` loads with brightness 128, and the user drags the slider to 200 and then presses home. Today `onProgressChanged` stores 200 in memory, nothing is written, and the value is gone if the process dies. With the change, `onPause` sees 200 against a saved 128, calls `updateRhythmInfo`, and records 200 as saved.

A second example starts from the same load. The user opens the change mode picker and backs out of it without choosing. Today nothing is written, and the new code also writes nothing, because all five values still equal the snapshot. If they do choose index 2, `onActivityResult` stores it, and the next pause writes it, for instance when they later press home.

One ordering subtlety involves the picker. When the user picks a mode, the fragment has already paused with the old values. `onActivityResult` then applies the new id while the screen resumes. That new id is not written until the next pause or the next back press, and that is the behavior I want. Between the pause and the result nothing has changed, so no save is skipped.

A test should pin down four things. A changed value followed by `onPause` writes exactly once. An `onPause` with no changes does not write. `onBackPressed` still writes even with no changes. `onBackPressed` followed by `onPause` writes only once in total.

@@ -3,8 +3,9 @@
  * initView takes the RhythmInfo from the app context, configures both sliders, then refreshUi
  * copies every value into the views. Mode choices go through a list page opened for result, and
  * the returned index is bounds-checked against the string array before it is stored. Slider
- * callbacks write straight into the same RhythmInfo, and only onBackPressed saves it to the
- * database.
+ * callbacks write straight into the same RhythmInfo. onBackPressed always saves it to the
+ * database, and onPause saves it too whenever a value differs from the last save, so changes are
+ * kept however the screen is left.
  */
 package com.lannedex.mesh.ble.ui.fragment.rhythm;
 
@@ -52,6 +53,16 @@
    */
   private RhythmInfo rhythmInfo;
 
+  /**
+   * The edited values as they were loaded or last written to the database. onPause compares the
+   * RhythmInfo against these so it only writes when something actually changed.
+   */
+  private int savedColorModeId;
+  private int savedChangeModeId;
+  private int savedMaxBrightness;
+  private float savedColorRangeMin;
+  private float savedColorRangeMax;
+
   @Override public String getTitle() {
     return getResources().getString(R.string.title_music_recythm_setting);
   }
@@ -65,6 +76,7 @@
     COLOR_MODE = getResources().getStringArray(R.array.rhythm_color_mode);
     CHANGE_MODE = getResources().getStringArray(R.array.rhythm_chang_mode);
     rhythmInfo = mAppContext.getRhythmInfo();
+    rememberSavedValues();
     // Brightness runs from 0 to 255. The listener is attached before setProgress, so the initial
     // value triggers onProgressChanged with fromUser false and is not written back.
     hsbBrightness.setCanHopDelay(false);
@@ -159,12 +171,44 @@
   }
 
   /**
-   * Settings are saved only when leaving through back. Until then, changes exist only in the
-   * in-memory RhythmInfo.
+   * Leaving through back always saves. Leaving any other way (home, switching apps, a picker page
+   * opened on top) is covered by onPause, which saves only when a value differs from the last save.
    */
   @Override public void onBackPressed() {
     super.onBackPressed();
     appDb.updateRhythmInfo(rhythmInfo);
+    rememberSavedValues();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    if (hasUnsavedChanges()) {
+      appDb.updateRhythmInfo(rhythmInfo);
+      rememberSavedValues();
+    }
+  }
+
+  /**
+   * Records the current values as the ones stored in the database.
+   */
+  private void rememberSavedValues() {
+    if (rhythmInfo == null) {
+      return;
+    }
+    savedColorModeId = rhythmInfo.getColorModeId();
+    savedChangeModeId = rhythmInfo.getChangeModeId();
+    savedMaxBrightness = rhythmInfo.getMaxBrightness();
+    savedColorRangeMin = rhythmInfo.getColorRangeMin();
+    savedColorRangeMax = rhythmInfo.getColorRangeMax();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return rhythmInfo != null
+        && (savedColorModeId != rhythmInfo.getColorModeId()
+        || savedChangeModeId != rhythmInfo.getChangeModeId()
+        || savedMaxBrightness != rhythmInfo.getMaxBrightness()
+        || savedColorRangeMin != rhythmInfo.getColorRangeMin()
+        || savedColorRangeMax != rhythmInfo.getColorRangeMax());
   }
 
   @Override public void onRangeChanged(RangeSeekBar seekBar, float leftValue, float rightValue,
